The walkthrough carousel advances on a fixed timer that ignores the user. A page swiped to by hand can be replaced almost at once, and the timer can fire while a finger is still on the pager. The carousel should not advance during a swipe, and the page the user lands on should get the full interval. Untouched carousels keep their current pace.

The file comment describes a main-thread handler that moves to the next page every five seconds. The page change callback that `observeForData` registers overrides only `onPageSelected`, and that method only renders the item for the selected position. Nothing in the callback reacts to how the page was reached, so a swipe leaves the pending automatic move exactly where it was. The reader of a walkthrough page is the one who loses time, because a swipe says that they want to read that page now.

`ViewPager2.OnPageChangeCallback` already offers the signal I need in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported when a user drags the pager, whereas an automatic smooth scroll goes through the settling state and then to idle. I will therefore remove the pending `autoScrollRunnable` on dragging and post it again with `AUTO_SCROLL_DELAY` on idle. Restarting the timer from `onPageSelected` would be shorter, but that method also runs for automatic moves, and it would do nothing while a finger holds the pager between two pages.

Idle also follows every automatic move, so restarting there without a condition would add the length of the animation to each interval. A flag set on dragging and cleared on idle prevents this. Suppose that the user swipes from position 0 to position 1 when 4.5 seconds of the interval have passed. At present the carousel moves to position 2 about half a second later. With the change, the pending move is cancelled when the drag starts, and the next one comes five seconds after the pager settles on position 1. If nobody touches the pager, the flag stays false, the idle state does nothing, and the pace is what it is today.

A swipe that springs back to the same page still ends in idle, so the timer resumes there as well. If `items` is null there is no carousel to advance, so the method returns early and does not start a timer. A drag can also be cut short because the fragment is being removed, and the resulting idle state must not schedule new work; the `isAdded` check covers that. I remove the runnable again just before posting it, because a second delivery of data would register a second callback, and both would react to the same idle state. Only one pending move should remain.

The file comment has to mention the hold, since "every five seconds" alone would no longer be accurate. `OthersActivity` gets the fragment through `newInstance()`, which is unaffected. A UI test should pin down three things: no page change while a drag is held for longer than five seconds, a full interval after release, and an unchanged interval between two automatic moves. The last one matters most, because it would catch a restart that ignores the flag.

@@ -3,7 +3,8 @@
  * observeForData. initView logs a landing event and wires the close and action buttons. It then
  * requests data only when the network is online. When the data arrives, a ViewPager2 adapter is
  * filled, a dot indicator is attached, and a main-thread handler moves to the next page every five
- * seconds. Each page selection redraws the title, background and buttons outside the pager from
+ * seconds. A user drag holds that timer, and a full five seconds start again once the pager is at
+ * rest. Each page selection redraws the title, background and buttons outside the pager from
  * that page's item. onDestroyView stops the scrolling and detaches the presenter.
  */
 package com.velvilin.banking.nre.nro.nri.v2.walkthrough
@@ -142,6 +143,33 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // True from the start of a user drag until the pager comes to rest.
+            private var isUserDragging = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Without items there is no auto-scroll to hold or resume.
+                if (walkThroughData.items == null) return
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserDragging = true
+                        handler.removeCallbacks(autoScrollRunnable)
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic moves also end in the idle state. They must not restart the
+                        // timer, so only a preceding user drag does.
+                        if (isUserDragging) {
+                            isUserDragging = false
+                            if (isAdded) {
+                                // Removing first keeps a single pending tick, even if more than
+                                // one callback is registered.
+                                handler.removeCallbacks(autoScrollRunnable)
+                                handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
+                            }
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // getOrNull skips positions outside the items list instead of throwing.
                 walkThroughData.items?.takeIf { it.isNotEmpty() }?.getOrNull(position)
